The course page shows tabs only in complete groups of three. A course with one or two tabs shows none at all, and one with four or five silently loses those after the third, so users cannot reach content that has been configured for them.

Every tab up to the sixth should appear and be tappable. Tabs in a row should share the screen width equally, and four tabs should sit two above two. Unused places should stay hidden and keep nothing from an earlier course. Courses with no tabs, three tabs, or six or more should look as they do now.

The outer bindData decides everything from course.tabs.size in steps of three. At three or more it shows the first row with tabs 0 to 2, at six or more it also shows the second row with tabs 3 to 5, and below three it hides both rows and the divider. Any count that is not a complete triple therefore loses tabs, and nothing tells the user that something is missing.

The cause is not a missing view. There are already two rows of three cells, which is room enough for any count up to six. What stands in the way is the pair of thresholds, together with two assumptions further down: a row takes it for granted that it gets three items, and a cell takes it for granted that it is a third of the screen wide. Lowering the thresholds alone would expose both.

The row assumption is the more dangerous one. TabHorHolder.bindData hides its cells only when the list is empty. With one or two items it fills what it has and leaves the remaining cells untouched, so a view that earlier showed three tabs and is then bound to two would still show the third tab of the previous course, and its click listener would still open that course's content. Today this stays dormant, because the outer bindData only ever passes sublists of exactly three. As soon as short rows are allowed it becomes a real fault, so it has to be solved in the same step.

The width assumption sits in the init block of TabItemHolder, which sets the container to mScreenWidth / 3 once, when the holder is built. That number is right for a full row only. The width has to depend on how many tabs share the row, and since the same holder can be bound again to a course with a different count, it has to be worked out on every bind and not at construction.

For the split I keep up to three tabs in a single row and divide larger counts as evenly as possible, giving the first row the extra one. That is (count + 1) / 2 once the count passes three: four gives two and two, five gives three and two, six gives three and three. The more obvious alternative is to fill the first row and put the rest below, but four tabs would then become three narrow cells over one cell as wide as the screen, which looks like a mistake. Five and six come out the same under either rule.

I also consider keeping every cell at a third of the width and leaving blank space at the end of a short row. It is less work, but a single tab would sit in the left third with two empty thirds beside it. Sharing the width uses the space and gives a larger touch target, at the price that columns in the two rows do not line up when there are five tabs.

Take five tabs on a 1080 px wide screen. Under the present lines the size passes the first test and fails the second, so tabs 0 to 2 appear at 360 px each, the second row and the divider are gone, and tabs 3 and 4 are never bound. Under the new lines the count is 5 and the split is 3. The first row gets tabs 0 to 2 at 360 px as before, the second gets tabs 3 and 4 at 540 px each, its third cell is hidden, and the divider is visible because 5 is greater than 3.

Take two tabs on the same screen. At present both rows are hidden and nothing is bound. In the new form the split is 2, the first row shows two cells of 540 px, and the second row receives subList(2, 2), which is empty, so it hides itself and the divider goes with it. An empty tab list follows the same path with a split of 0: both rows get empty lists, and the result is the same hidden state as today.

I let each row choose its own visibility from the list it receives. The outer code then just divides the list and hands over two parts, with no branch for each combination of rows. The three separate cell fields become one list, so filling and hiding is a single loop in which every cell is handled on every bind. That is what rules out the stale cell: no path remains in which a cell is neither filled nor hidden.

Hiding a cell should also drop its click listener. The listener captures the bound tab entity, and a cell that is GONE may stay hidden through many binds, so keeping the old entity alive serves no purpose. TabItemHolder already has detach for exactly this, and calling it from hide is enough. A later bindData installs a new listener, so clearing it early does no harm, and the full detach pass still reaches every cell through the row.

The division by the number of tabs needs some care, because an empty list would make it a division by zero. I compute the width only for a cell that is about to be filled, and such a cell exists only when the list has at least one item. Integer division still drops the remainder, so a 1081 px screen leaves one pixel unused with three cells, and also with two. I leave that alone, since handing out the spare pixel would alter full rows that are fine as they are.

Changing a width after construction has one Android detail to respect. Writing to the width field of existing layout params does not by itself schedule a layout pass. Assigning the params back to the view does, so I do that, and only when the value really differs. Rebinding a course with the same number of tabs then causes no additional layout request from this code.

Tabs past the sixth remain ignored, as there is no third row to hold them, and I cap the count before splitting so that both sublists stay within bounds. With six or more the cap gives 6 and a split of 3, hence the same two full rows and visible divider as now. With exactly three the second part is empty and the divider stays hidden. The login prompt below is independent of the tab count and needs no change.

Two things are worth checking on a device, because they rest on the layout files: that a row closes up when one of its cells is GONE, which is probably so for a horizontal row, and that the image and text still look right in a cell as wide as the screen. A test should pin down which tabs each row shows for every count from zero to seven, along with the divider's visibility and the cell widths for one, two and three tabs. It should also bind six tabs and then four to the same holder, and verify that the third cell of each row is hidden and no longer reacts to a click, since that is the sequence that would reveal a leftover.

@@ -1,7 +1,8 @@
 /*
  * Lays out a course entity's tabs as up to two rows of three tappable cells, plus a login prompt
- * for logged-out users when a coupon tip is present. The outer holder picks which rows to show
- * from the tab count and hands each row a three-item sublist. Each row fills its cells, and each
+ * for logged-out users when a coupon tip is present. The outer holder splits the tabs between the
+ * rows, as evenly as it can once one row is not enough, and hands each row its share. Each row
+ * spreads its tabs over the screen width and hides the cells it does not need, and each
  * cell shows a title, intro and image and sends clicks by form. Detaching passes down through the
  * rows to every cell so that all click listeners are cleared.
  */
@@ -27,34 +28,20 @@
 
 class MainTabHolder(val context: Context, view: View) : BaseHolder<CourseEntity>(context, view) {
 
+    private companion object {
+        // Number of cells in the layout of one row.
+        const val CELLS_PER_ROW = 3
+        // The layout has two rows, so this is all that can be shown.
+        const val MAX_TABS = CELLS_PER_ROW * 2
+    }
+
     private val mHolderOne = TabHorHolder(view.findViewById(R.id.tab_hor_item_one))
     private val mHolderTwo = TabHorHolder(view.findViewById(R.id.tab_hor_item_two))
     private val mLoginBtn = view.findViewById<TextView>(R.id.tab_login_btn)
     private val mLine2 = view.findViewById<View>(R.id.tab_hor_line2)
 
     override fun bindData(course: CourseEntity) {
-        val size = course.tabs.size
-        // Rows fill only in complete triples. With 5 tabs, row one shows tabs 0–2, row two and its
-        // divider are hidden, and tabs 3–4 are never displayed. With fewer than 3 tabs, both rows
-        // are hidden.
-        if (size >= 3) {
-            mHolderOne.show()
-            mHolderOne.bindData(course.tabs.subList(0, 3))
-            // At least six tabs are needed for the second row, and any tabs past the sixth are
-            // ignored.
-            if (size >= 6) {
-                mHolderTwo.show()
-                mLine2.visibility = View.VISIBLE
-                mHolderTwo.bindData(course.tabs.subList(3, 6))
-            } else {
-                mLine2.visibility = View.GONE
-                mHolderTwo.hide()
-            }
-        } else {
-            mHolderOne.hide()
-            mHolderTwo.hide()
-            mLine2.visibility = View.GONE
-        }
+        bindTabs(course.tabs)
 
         //顶部显示登陆控件
         if (!UserManager.LoginManager.isLogin() && !TextUtils.isEmpty(course.register_coupon_tips)) {
@@ -71,6 +58,26 @@
             toLoginActivity(context as Activity, 102)
         }
 
+    }
+
+    /**
+     * Divides the tabs between the two rows. Any tabs past the sixth are ignored.
+     */
+    private fun bindTabs(tabs: List<MainTabEntity>) {
+        val count = minOf(tabs.size, MAX_TABS)
+        val split = firstRowSize(count)
+        mHolderOne.bindData(tabs.subList(0, split))
+        mHolderTwo.bindData(tabs.subList(split, count))
+        // The divider belongs between two filled rows.
+        mLine2.visibility = if (count > split) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Up to three tabs stay in one row. Larger counts are halved and the first row takes the odd
+     * one, so 4 tabs give 2 + 2, 5 give 3 + 2 and 6 give 3 + 3.
+     */
+    private fun firstRowSize(count: Int): Int {
+        return if (count <= CELLS_PER_ROW) count else (count + 1) / 2
     }
 
     /**
@@ -85,29 +92,30 @@
     }
 
     inner class TabHorHolder(val view: View) {
-        private val mItemOne = TabItemHolder(view.findViewById(R.id.main_list_tab_one))
-        private val mItemTwo = TabItemHolder(view.findViewById(R.id.main_list_tab_two))
-        private val mItemThree = TabItemHolder(view.findViewById(R.id.main_list_tab_three))
-
+        private val mItems = listOf(
+                TabItemHolder(view.findViewById(R.id.main_list_tab_one)),
+                TabItemHolder(view.findViewById(R.id.main_list_tab_two)),
+                TabItemHolder(view.findViewById(R.id.main_list_tab_three))
+        )
+
+        /**
+         * Shows one cell per tab and hides the whole row when there are none.
+         */
         fun bindData(list: List<MainTabEntity>) {
-            // All three cells are hidden only when the list is empty. With one or two items, the
-            // unfilled cells keep whatever visibility and data they had from an earlier bind.
             if (list.isNotEmpty()) {
-                mItemOne.show()
-                mItemOne.bindData(list[0])
+                show()
             } else {
-                mItemOne.hide()
-                mItemTwo.hide()
-                mItemThree.hide()
-            }
-            if (list.size > 1) {
-                mItemTwo.show()
-                mItemTwo.bindData(list[1])
-            }
-
-            if (list.size > 2) {
-                mItemThree.show()
-                mItemThree.bindData(list[2])
+                hide()
+            }
+            // Every cell is either filled or hidden, so nothing is left over from an earlier bind.
+            mItems.forEachIndexed { index, item ->
+                if (index < list.size) {
+                    item.show()
+                    item.shareWidth(list.size)
+                    item.bindData(list[index])
+                } else {
+                    item.hide()
+                }
             }
         }
 
@@ -120,9 +128,7 @@
         }
 
         fun detach() {
-            mItemOne.detach()
-            mItemTwo.detach()
-            mItemThree.detach()
+            mItems.forEach { it.detach() }
         }
     }
 
@@ -132,12 +138,19 @@
         private val mLogoIv = view.findViewById<ImageView>(R.id.main_tab_item_logo)
         private val mContainer = view.findViewById<RelativeLayout>(R.id.main_tab_item_container)
 
-        init {
-            // each item takes a third of the screen width
-            val width = mScreenWidth / 3
-            // Integer division drops any remainder, so a 1080 px screen gives 360 px per cell and
-            // a 1081 px screen leaves 1 px unused. The existing params object is changed in place.
-            mContainer.layoutParams.width = width
+        /**
+         * Gives this cell an equal share of the screen width in a row of [cellCount] tabs.
+         */
+        fun shareWidth(cellCount: Int) {
+            // Integer division drops any remainder, so on a 1080 px screen three cells get 360 px
+            // each, and a 1081 px screen leaves 1 px unused.
+            val width = mScreenWidth / cellCount
+            val params = mContainer.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Changing the field alone does not request a layout pass, setting the params does.
+                mContainer.layoutParams = params
+            }
         }
 
         fun bindData(tabEntity: MainTabEntity) {
@@ -185,6 +198,8 @@
 
         fun hide() {
             view.visibility = View.GONE
+            // A hidden cell must not hold on to the tab it showed before.
+            detach()
         }
 
         fun detach() {
